The video page only shows files from one account. When two accounts have been used on the device, it picks whichever account folder comes up first and ignores the rest; if that one has no videos, the page is empty even though another account has some.

List the videos of all accounts together, newest first. The path tip should name every folder, and "clear all" should empty every one of them. Saving must keep same-named videos from different accounts apart, while videos from the first account keep the saved names they get today. With a single account nothing should change.

The limitation sits in resolveVideoPath. It walks the entries of the cache root, and the first one whose name is 32 characters long wins: the function stores that entry's finder/video path in videoDir and returns from inside the loop. Later entries are never looked at, and because videoDir is then non-empty, every later call in the same process gets the same answer. The tip text, the listing and the clear action all go through this one function, so all three are bound to a single account.

Suppose the root holds two 32-character folders, A and B, in that order. A contains x.mp4 modified at 100 and B contains y.mp4 modified at 200. Today the lookup gives A's finder/video, so the grid holds x.mp4 alone. The newer video is missing, and nothing on the page says that another folder exists.

The second case is worse. If A has no finder/video folder at all, resolveVideoPath still returns A's path, since it only checks the length of the name. loadVideos then finds that the directory does not exist, sets an empty list and returns. B may hold dozens of files and the user still sees an empty page, with no gesture that helps, because a refresh goes through the same cached path.

I want the companion to keep a list of folders instead of one string. resolveVideoPaths applies the same 32-character rule but keeps every match, in the order listFiles gives them. I leave resolveVideoPath in place as the first element of that list, or an empty string when there is none, because it is public and other code may call it; its answer is the same as before. The activity that hosts this page only constructs the fragment and asks for requiredGlVersion, so neither of those is affected.

I considered picking a better single folder, say the first one that actually exists or the one with the newest file. That would fix the empty page but still hide one account whenever both have videos, and the choice would flip as files arrive. An account picker would be more explicit, but it needs new texts and layout for something a merged list already answers. Merging fits a page whose only job is to show what is stored.

I do not filter out folders that are missing at scan time. The result is cached for the process, so dropping an account because its finder/video does not exist yet would hide it even after a video arrives. Keeping the path and checking isDirectory on each load means a later refresh picks it up. The cost is that the tip can name a folder that does not exist, which the present tip can do as well.

The cache itself keeps its present terms: an empty result leads to another scan, a non-empty one is reused. An account that first appears once the cache is non-empty is therefore not seen until the process restarts. Rescanning on every load would close that gap, but the tip is written once during view setup and the clear action resolves folders on its own, so the three could then disagree about which folders are covered. I prefer that they share one set.

In loadVideos I gather the files of all folders into one list and sort it once with ModifiedTimeComparator. Sorting each folder separately and joining the results would put all of A before all of B, which is not newest first. For the first example the new list is y.mp4, then x.mp4; for the second it is whatever B holds. The separate early exits for a missing and an empty folder are no longer needed: an empty collection sorts harmlessly, reaches setNewData as an empty list, and the spinner is stopped on the same path.

Clearing has to follow the listing. The action empties the adapter afterwards, so if it still deleted from one folder only, the grid would go blank while B's files stayed on disk and came back on the next refresh. It now calls deleteFilesInDir for each folder, still on the IO dispatcher. This is the one place where the wider scope destroys more than before, and it matches what the user sees in the grid at that moment. With no folders found, the delete call is simply not made, where today it receives an empty path.

Saving has a less obvious problem. The target is PathUtils.videoDir plus a name derived from the file, and the account plays no part in it. Within one folder that is mostly harmless, but x.mp4 from A and x.mp4 from B would aim at the same target, and a bulk save probably runs such copies side by side. So a file from any folder after the first gets an underscore and its account folder's name before the extension. I use the full folder name because a position number could be handed to a different account on another run.

Files from the first folder, or from outside all known folders, get no suffix, so with one account the saved names are exactly today's. The success message still uses the derived name without the suffix, cut to 18 characters, so its wording does not change. One limit remains: which account counts as first depends on listing order, so if that order changes between runs, the account whose files go without a suffix changes too. I accept that rather than rename what single-account users get.

A test should build a root with two 32-character folders plus one with a shorter name, and check that both accounts' files appear in a single newest-first order and that the short-named folder is ignored. It should cover a first account without finder/video, a clear that leaves both folders empty, and the same file name saved from both accounts ending up as two files. A single-account run should pin the tip, the list and the saved name to their present values, and a root without matches should give an empty list and a stopped spinner.

@@ -1,7 +1,7 @@
 /*
  * Lists the video files that WeChat stores on the device in a two-column grid, and lets the user
- * play, save, delete or clear them. The companion finds the video folder once and caches it.
- * loadVideos fills the adapter from that folder, newest first, and runs on view creation and on
+ * play, save, delete or clear them. The companion finds the video folder of every account once and
+ * caches the list. loadVideos fills the adapter from those folders, newest first, and runs on view creation and on
  * pull-to-refresh. Saving and clearing run their file work on an IO coroutine, then update the UI
  * back on the Main scope. That scope's children are cancelled when the view is destroyed.
  */
@@ -46,28 +46,26 @@
     private lateinit var videoAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     companion object VideoPathResolver {
-        // Companion state lives for the whole process, so once a folder is found, later fragments
-        // reuse it without scanning again.
-        private var videoDir = ""
-
-        // Returns the cached folder if set. Otherwise it scans the cache root and takes the first
+        // Companion state lives for the whole process, so once folders are found, later fragments
+        // reuse them without scanning again.
+        private var videoDirs: List<String> = emptyList()
+
+        // Returns the folder of the first account only, or "" if no account is found.
+        fun resolveVideoPath(): String = resolveVideoPaths().firstOrNull() ?: ""
+
+        // Returns the cached folders if any. Otherwise it scans the cache root and takes every
         // 32-character entry in listFiles order, appending finder/video. If nothing matches, it
-        // returns "" and the next call scans again.
-        fun resolveVideoPath(): String {
-            if (StringUtils.isNotEmpty(videoDir)) return videoDir
+        // returns an empty list and the next call scans again. A returned folder may not exist yet.
+        fun resolveVideoPaths(): List<String> {
+            if (videoDirs.isNotEmpty()) return videoDirs
             val wechatRoot = File(PathUtils.wechatCacheDir)
             if (wechatRoot.exists() && wechatRoot.isDirectory) {
-                wechatRoot.listFiles()?.forEach { userDir ->
+                videoDirs = wechatRoot.listFiles().orEmpty()
                     // User data folders carry a 32-character name
-                    if (userDir.name.length == 32) {
-                        videoDir = File(userDir, "finder/video").absolutePath
-                        return videoDir
-                    }
-                }
+                    .filter { userDir -> userDir.name.length == 32 }
+                    .map { userDir -> File(userDir, "finder/video").absolutePath }
             }
-            // An empty result becomes File(""), which does not exist, so loadVideos falls into its
-            // empty branch.
-            return videoDir
+            return videoDirs
         }
 
         /**
@@ -105,7 +103,9 @@
         binding.titleBar.setLeftActionDrawable(R.mipmap.ic_arrow_back_white_24dp)
         binding.titleBar.setTitle(R.string.wx_video)
         binding.titleBar.setOnLeftImageClick(::onBackClick)
-        binding.tvTip.text = getStringSafe(R.string.cmm_wx_video_tip) + "\r\n\r\n" + String.format(getStringSafe(R.string.cmm_wx_video_path_tip), resolveVideoPath())
+        // One folder per line when several accounts are present.
+        val videoPaths = resolveVideoPaths().joinToString("\r\n")
+        binding.tvTip.text = getStringSafe(R.string.cmm_wx_video_tip) + "\r\n\r\n" + String.format(getStringSafe(R.string.cmm_wx_video_path_tip), videoPaths)
         binding.vDownload.setOnClickListener(::onDownloadAllClick)
         binding.vClearAll.setOnClickListener(::onClearAllClick)
         binding.swipeRefreshLayout.setColorSchemeColors(getColorSafe(R.color.color_theme_background_color))
@@ -188,28 +188,22 @@
     }
 
     /**
-     * Lists every entry in the folder, not only .mp4 files. Each exit path sets new data and stops
-     * the refresh spinner, so a pull-to-refresh never stays spinning.
+     * Lists every entry in the folders of all accounts, not only .mp4 files, as one list sorted
+     * newest first. Folders that do not exist are skipped. The refresh spinner is stopped even when
+     * nothing is found, so a pull-to-refresh never stays spinning.
      */
     fun loadVideos() {
         val urls = ArrayList<String?>()
-        val videoDirectory = File(resolveVideoPath())
-        Logger.debug("调试: ${videoDirectory.exists()}")
-        if (!videoDirectory.exists() || !videoDirectory.isDirectory) {
-            videoAdapter.setNewData(urls)
-            binding.swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        val mp4Files = videoDirectory.listFiles()
-        Logger.debug("调试: ${mp4Files?.size}")
-        if (mp4Files == null || mp4Files.isEmpty()) {
-            videoAdapter.setNewData(urls)
-            binding.swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        if (mp4Files.size > 1) {
-            mp4Files.sortWith(ModifiedTimeComparator())
-        }
+        val mp4Files = ArrayList<File>()
+        for (path in resolveVideoPaths()) {
+            val videoDirectory = File(path)
+            Logger.debug("调试: ${videoDirectory.exists()}")
+            if (!videoDirectory.isDirectory) continue
+            videoDirectory.listFiles()?.let { mp4Files.addAll(it) }
+        }
+        Logger.debug("调试: ${mp4Files.size}")
+        // Sorted after merging, so videos of different accounts are interleaved by time.
+        mp4Files.sortWith(ModifiedTimeComparator())
         for (file in mp4Files) {
             urls.add(file.absolutePath)
         }
@@ -248,13 +242,13 @@
     }
 
     /**
-     * Removes the folder's files on IO, then empties the adapter on Main so the list matches the
-     * disk.
+     * Removes the files in every account's folder on IO, then empties the adapter on Main so the
+     * list matches the disk.
      */
     private fun clearAllVideos(view: View?) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                FileUtils2.deleteFilesInDir(resolveVideoPath())
+                resolveVideoPaths().forEach { FileUtils2.deleteFilesInDir(it) }
             }
             videoAdapter.data.clear()
             videoAdapter.notifyDataSetChanged()
@@ -267,14 +261,27 @@
     }
 
     /**
-     * Copies into PathUtils.videoDir, a different folder from the companion's videoDir. It adds
-     * ".mp4" to the derived name, then scans that folder so media apps can see the copy. The
-     * message cuts the name to 18 characters before adding ".mp4".
+     * Keeps files of the same name from different accounts apart when they are saved. Files from
+     * the first account's folder, or from outside all known folders, get no suffix.
+     */
+    private fun accountSuffix(playUrl: String): String {
+        val folder = File(playUrl).parentFile ?: return ""
+        if (folder.path !in resolveVideoPaths().drop(1)) return ""
+        // The folder is finder/video inside the account's folder, so the account is two levels up.
+        val accountDir = folder.parentFile?.parentFile ?: return ""
+        return "_" + accountDir.name
+    }
+
+    /**
+     * Copies into PathUtils.videoDir, a different folder from the companion's videoDirs. It adds
+     * the account suffix, if any, and ".mp4" to the derived name, then scans that folder so media
+     * apps can see the copy. The message leaves the suffix out and cuts the name to 18 characters
+     * before adding ".mp4".
      */
     fun saveToPhoto(playUrl: String) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                FileUtils2.copyFile(playUrl, PathUtils.videoDir + AlienUtils.fileNameFromUrl(playUrl) + ".mp4")
+                FileUtils2.copyFile(playUrl, PathUtils.videoDir + AlienUtils.fileNameFromUrl(playUrl) + accountSuffix(playUrl) + ".mp4")
                 AlienUtils.scanMediaFile(BaseContextApplication.getAppContext(), PathUtils.videoDir)
             }
             DialogManager.getInstance().getDialogController()?.showMessage(
